Each face shape carries scale factors for its eyes, mouth and cheeks, but a consumer can only turn the effect up or down for the whole face at once. To soften just the cheeks, a caller has to rewrite both cheek scale factors and remember the originals. Please give the settings a separate strength for the eyes, the mouth and the cheeks, which can be set and read back. The scale factors a consumer reads should already reflect it. Radii, points and aspect ratio stay unaffected, and a shape that sets no strength must read as it does today.

The class is a plain holder of numbers: the header says that no method checks or derives anything, and the scale getters bear that out. getfLeftEyeScale returns fLeftEyeScale, getfRightCheekScale returns fRightCheekScale, and so on for all six. Whatever a shape preset writes is what the consumer gets, with nothing in between that could tune it.

That leaves a gap for anyone who wants to adjust part of the face. BooShapeSf reads the radii and scale factors and multiplies them by a value called scale before handing them to the filter, so the intensity it applies is uniform. Making the cheeks gentler while the eyes stay at full effect means overwriting fLeftCheekScale and fRightCheekScale, and the preset's own numbers are gone unless the caller has kept them somewhere.

The six landmarks fall into three natural pairs, so I want one strength per pair: eyes, mouth and cheeks. Six separate strengths would add nothing, because each landmark already has its own scale factor and a sixfold multiplier would only be a second name for it. A single strength for the whole object would duplicate what BooShapeSf already does from outside. The pair is the level that is missing.

The multiplication belongs in the existing scale getters. I could leave those alone and add a second set of getters that return the adjusted figure, but then a strength would have no effect until every consumer switched over, and one that was missed would silently ignore the setting. Multiplying inside the setters is worse: the result would depend on whether the strength or the scale factor was set first, and the preset value would be lost. Doing it on read keeps both stored numbers intact and makes call order irrelevant.

The default has to be 1.0f. Java would give a bare float field 0.0f, which would flatten every existing shape as soon as the getters multiply by it, so the initialiser on the three new fields is essential. With 1.0f the product of any ordinary float is that same float exactly, with no rounding, so presets that never mention a strength keep reading the numbers they stored. A scale factor that was never set still reads as zero, as the comment above those fields says.

Take a cheek scale factor of 0.5f. Today getfLeftCheekScale returns 0.5f, and a consumer that multiplies by 0.8f ends up with about 0.4f, with no way to lower the cheeks separately. With the cheek strength at 0.5f the getter returns 0.25f and the same consumer arrives at about 0.2f. An eye scale factor of 0.5f on the same object still reads as 0.5f, because its own strength has stayed at 1.0f.

I leave the radii alone on purpose. A radius says how large an area is affected, and a strength should say how hard the area is pushed. If the strength shrank both, halving it would change the shape's footprint as well as its intensity, and the result would be harder to predict. A cheek radius of 0.0475f, which FaceDeformationMode sets on its gnome face, therefore reads back as 0.0475f at any cheek strength. The points and the aspect ratio have no reason to change either.

There is one trap to write down. Once a strength differs from 1.0f, a scale getter no longer returns what its setter received. Code that reads a scale factor, changes it and writes it back would bake the strength into the stored value, and the next read would apply it again: 0.5f at strength 0.5f reads as 0.25f, and storing that makes the next read 0.125f. Nobody can hit this without first choosing a strength, but the comment on those getters should say it plainly.

For out-of-range values I follow the policy the class already has, which is not to check. A strength of 0.0f switches a region's deformation off, since both scale factors then read as zero, and that is useful in its own right. A value above 1.0f exaggerates. A negative one flips the sign of the scale factor, which probably turns a bulge into a pinch in the filter, though that depends on how the filter treats the sign. Clamping only these three settings would be at odds with setfAspectRatio, which takes whatever it is given, so I document the meaning and leave the choice to the caller.

The strengths sit after the scale factors and before the aspect ratio in the fields, the setters and the getters alike, which keeps the ordering the header promises. The names follow the f prefix already used for floats, including the lower-case f after set and get, so they read like their neighbours.

Several comments stop being true and have to move with the behaviour. The header claims that values come back exactly as set, and the comment over the getters says they return the stored value; both need an exception for the six scale factors. The header should also mention the strengths and their starting value, and the note on the scale fields should say that what they hold is the number before any strength is applied.

A test should pin down four things. With no strength set, each scale getter returns exactly the float that was stored. With a different strength for each region, say 0.5f, 2.0f and 0.0f, each of the six getters picks up its own region's strength and no other, which is where a copy-and-paste slip would show. Setting the strength before or after the scale factor gives the same reading. And the radii as well as the strengths themselves read back untouched whatever the strengths are.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a face-shaping effect over six landmarks: two eyes, a left and a right
  * mouth point, and two cheeks, each with its own radius and scale factor, plus an image aspect
- * ratio. The fields are grouped as points, then radii, then scales, and the setters and getters
- * follow the same order. No method checks or derives anything, so values come back exactly as they
- * were set. A consumer must set all six points before reading them, because unset points are null
- * and unset radii and scales read as 0.0f.
+ * ratio. Each region (eyes, mouth, cheeks) also has a strength, and the two scale factors of the
+ * region are multiplied by it when they are read. The fields are grouped as points, then radii,
+ * then scales, then strengths, and the setters and getters follow the same order. No method checks
+ * anything, and every value except a scale factor comes back exactly as it was set. A consumer must
+ * set all six points before reading them, because unset points are null and unset radii and scales
+ * read as 0.0f. Unset strengths read as 1.0f, which leaves the scale factors as they were set.
  */
 package com.filter.com.filter.shape;
 
@@ -33,7 +35,8 @@
 	private float fLeftCheekRadius;					//左脸颊大小
 	private float fRightCheekRadius;				//右脸颊大小
 	/**
-	 * Scale factors start at 0.0f, not 1.0f, so a scale left unset reads as zero.
+	 * Scale factors start at 0.0f, not 1.0f, so a scale left unset reads as zero. The fields hold
+	 * the values as they were set, before the strength of the region is applied.
 	 */
 	private float fLeftEyeScale;					//左眼形变系数
 	private float fRightEyeScale;					//右眼形变系数
@@ -41,6 +44,15 @@
 	private float fMouthRightScale;					//右鼻孔形变系数
 	private float fLeftCheekScale;					//左脸颊形变系数
 	private float fRightCheekScale;					//右脸颊形变系数
+	/**
+	 * Strengths weaken or exaggerate one region without touching its stored scale factors. They
+	 * start at 1.0f, which changes nothing; 0.0f switches the deformation of the region off. Like
+	 * the radii they are not range checked, so a negative strength reverses the sign of the scale
+	 * factors.
+	 */
+	private float fEyeStrength = 1.0f;				//眼睛形变强度
+	private float fMouthStrength = 1.0f;			//鼻孔形变强度
+	private float fCheekStrength = 1.0f;			//脸颊形变强度
 	
 	/**
 	 * Defaults to 16.0f/9.0f, about 1.778, the same starting value as ClashFace. Setting it only
@@ -105,12 +117,27 @@
 	public void setfRightCheekScale(float fRightCheekScale) {
 		this.fRightCheekScale = fRightCheekScale;
 	}
+	/**
+	 * A strength covers both the left and the right side of its region. It may be set before or
+	 * after the scale factors, because it is only applied when they are read. Radii are not
+	 * affected by it.
+	 */
+	public void setfEyeStrength(float fEyeStrength) {
+		this.fEyeStrength = fEyeStrength;
+	}
+	public void setfMouthStrength(float fMouthStrength) {
+		this.fMouthStrength = fMouthStrength;
+	}
+	public void setfCheekStrength(float fCheekStrength) {
+		this.fCheekStrength = fCheekStrength;
+	}
 	public void setfAspectRatio(float fAspectRatio) {
 		this.fAspectRatio = fAspectRatio;
 	}
 	
 	/**
-	 * Getters return the stored value with no copy and no substitute default.
+	 * Getters return the stored value with no copy and no substitute default. The six scale getters
+	 * are the exception: they return the stored value multiplied by the strength of the region.
 	 */
 	public PointF getpointLeftEye() {
 		return pointLeftEye;
@@ -148,23 +175,37 @@
 	public float getfRightCheekRadius() {
 		return fRightCheekRadius;
 	}
+	/**
+	 * Scale factors are returned with the strength of their region applied. Do not write such a
+	 * value back with the matching setter while the strength is not 1.0f, or the strength is
+	 * applied twice on the next read.
+	 */
 	public float getfLeftEyeScale() {
-		return fLeftEyeScale;
+		return fLeftEyeScale * fEyeStrength;
 	}
 	public float getfRightEyeScale() {
-		return fRightEyeScale;
+		return fRightEyeScale * fEyeStrength;
 	}
 	public float getfMouthLeftScale() {
-		return fMouthLeftScale;
+		return fMouthLeftScale * fMouthStrength;
 	}
 	public float getfMouthRightScale() {
-		return fMouthRightScale;
+		return fMouthRightScale * fMouthStrength;
 	}
 	public float getfLeftCheekScale() {
-		return fLeftCheekScale;
+		return fLeftCheekScale * fCheekStrength;
 	}
 	public float getfRightCheekScale() {
-		return fRightCheekScale;
+		return fRightCheekScale * fCheekStrength;
+	}
+	public float getfEyeStrength() {
+		return fEyeStrength;
+	}
+	public float getfMouthStrength() {
+		return fMouthStrength;
+	}
+	public float getfCheekStrength() {
+		return fCheekStrength;
 	}
 	public float getfAspectRatio() {
 		return fAspectRatio;
